The credit-right transfer status screen repeats itself. The signed request is assembled separately for the initial load and for closing the deal, the dismiss-only button handler is written out three times, and the time left goes through a date round trip that includes a parse which can never succeed. This makes small changes easy to get wrong. Please simplify this so each piece of logic exists once and the countdown arithmetic is readable. Requests, dialogs, texts and extras must stay as they are. The only acceptable difference is a correct countdown during the hour repeated when clocks go back.

The screen does three simple things: it sends requests that carry a sign, it shows a dialog before a deal, and it counts down to an end time. Each of these is spelled out at greater length than it needs, and the first two are spelled out more than once. I want every rule to live in one place without altering what the user or the server sees.

The requests come first. The load asks DataHandler for the parameters of "47", reads the "sign" extra, stores it as text, builds a JsonObjectRequest and adds it to requen. The confirm button does the same with "158" and dealListen instead of initListen. Only the code and the listener differ, so these are the two parameters of the shared method, requestBySign. The error listener is the same too: one site passes this, and the other passes the qualified activity because it sits inside an anonymous class.

Reading the extra is a small rule of its own, because the concatenation turns a missing value into the text "null". The auction record branch follows that rule as well, twice in a row, for "sign" and for "value". I put the read in getSignExtra and have all of these places use it. With a sign of "abc" the auction extras hold "abc" under both keys, as now; with no sign they hold "null" under both, as now. I keep this odd result deliberately, since the server or the next screen may probably see it today.

The dialogs are next. When hightestBid is 0.00, both buttons get an anonymous listener whose only statement is warn_dialog.dismiss(), and the cancel button of the confirmation gets a third identical one. A single dismissListener can serve all three, because it reads the warn_dialog field at the moment of the click, just as the present listeners do. It holds no state, so giving the same object to both buttons of one dialog is harmless.

It is tempting to go further and have one method build both dialogs from a content argument. I decide against that. The warning passes a String to getCommWarnDialog and the confirmation passes the result of Html.fromHtml, and I would have to check whether a single overload accepts both before choosing a common parameter type. Leaving the two calls with the argument types they have now avoids that question, and what remains in each branch is mostly its own text. The show() call is identical in both, so it moves behind the branches.

The confirmation branch also reads transfer_price and name into locals that nothing in that branch uses. The text is built from the displayed highest bid instead. Reading an extra and ignoring it has no effect the user can notice, so those two locals go, and a reader no longer wonders where they are supposed to appear.

The time calculation is the part that misleads most. dateHandler first parses remainDate.toString() with the pattern yyyy-MM-dd HH:mm:ss. Date.toString() begins with a weekday name, so this parse always throws, and the empty catch hides it. If remainDate is null, the call on it throws and is hidden by the same catch. In neither case does remainDate change. The only lasting result of the block is the sdf object used a few lines later.

After that the current time is formatted and parsed back purely to lose its milliseconds, and both dates pass through a Calendar that returns them unchanged. What is really being computed is the end time in whole seconds minus the current time in whole seconds. I write exactly that: remainDate.getTime() / 1000 minus System.currentTimeMillis() / 1000.

The place of the division matters. Take an end time of 12:00:00 and a clock at 11:58:30.750. The present lines cut the clock to 11:58:30 and give 90. The new expression drops the 750 milliseconds in its second division and also gives 90. Subtracting first and dividing once would turn 89.25 seconds into 89, a second short. At 11:59:59.600 that shortcut would give 0 and report the bid overdue early, while both the present and the new form give 1. At 12:00:00.400 both give 0, which the following check treats as ended.

There is one case where the results can differ. In a time zone with daylight saving, the hour repeated when clocks go back has two instants for the same local text, so formatting the current time and parsing it again may land an hour away from the real instant. Subtracting the instants has no such ambiguity. The countdown can therefore differ in that hour, and the new value is the correct one for the current time. The server's end time is still parsed as local time as before, so any ambiguity in that string remains.

When remainDate is null, the calculation is still skipped and daterange keeps whatever value it had. I leave that guard in place, because initData catches a ParseException and may arrive here without a date. Nothing outside the guard needs the formatter or the Calendar any more, so the Calendar import goes as well.

Two smaller things belong to the same cleanup. initData looks up both text views again, although the tick handler already writes to creditor_status_bidRemainTime and the confirmation text already reads creditor_status_hightestBid; those fields are probably filled during view setup, well before a reply can arrive. Using them also lets the end time be read from the reply once instead of twice. The highest bid is still shown before the end time is read, so a reply without bidRemainTime still leaves the bid on screen. In the tick handler, four variables are set to 0 and then immediately overwritten, and the text contains a stray unary plus before minute. Declaring each value where it is computed gives the same string: 90061 seconds is still 1天1时1分1秒.

Other screens open this activity by its class, one through UIManager.switcher and one through setClass on an intent. Neither is affected, since the class name and the extras it reads from the launching intent for its requests stay the same, and everything I introduce is private.

A test should pin down the countdown at the three clock readings above, including the 90 seconds at 11:58:30.750, because a careless rewrite of the division fails there. It should also check that the load and the confirmed deal send "47" and "158" with the same sign, that a missing sign still becomes "null", that both buttons of the no-bid warning close it without sending anything, and that cancelling the confirmation sends nothing either. The auction record extras deserve an assertion too, with "sign" and "value" equal and "opt" still "52".

@@ -33,7 +33,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,16 +88,39 @@
 		super.init();
 		// Kept in a field so the deal request sent from onClick reuses the same queue.
 		requen = Volley.newRequestQueue(this);
-		Map<String, String> p = DataHandler.getParameters("47");
-		// The launching intent must carry extras. A missing "sign" is sent as the text "null"
-		// because of the string concatenation.
-		Object sign = getIntent().getExtras().get("sign");
-		p.put("sign", "" + sign);
+		requestBySign("47", initListen);
+	}
+
+	/**
+	 * The launching intent must carry extras. A missing "sign" comes back as the text "null"
+	 * because of the string concatenation.
+	 */
+	private String getSignExtra() {
+		return "" + getIntent().getExtras().get("sign");
+	}
+
+	/**
+	 * Sends the request with the given opt code and the "sign" extra. The reply goes to listener.
+	 */
+	private void requestBySign(String opt, Response.Listener<JSONObject> listener) {
+		Map<String, String> p = DataHandler.getParameters(opt);
+		p.put("sign", getSignExtra());
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(p), null, initListen, DataHandler
+				DataHandler.getBuildUrl(p), null, listener, DataHandler
 						.getEor(this));
 		requen.add(request);
 	}
+
+	/**
+	 * For dialog buttons that only close warn_dialog.
+	 */
+	private View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			warn_dialog.dismiss();
+		}
+	};
 
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 
@@ -118,10 +140,10 @@
 			try {
 				// 最高竞标金额格式转化。
 				hightestBid = jobj.getDouble("hightestBid");
-				((TextView) findViewById(R.id.creditor_status_hightestBid)).setText(jobj.get("hightestBid").toString()+"元");
-				((TextView) findViewById(R.id.creditor_status_bidRemainTime)).setText(jobj.get("bidRemainTime").toString());
+				creditor_status_hightestBid.setText(jobj.get("hightestBid").toString()+"元");
+				String dateString = jobj.get("bidRemainTime").toString();
+				creditor_status_bidRemainTime.setText(dateString);
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateString = jobj.get("bidRemainTime").toString();
 				try {
 					// On a parse failure remainDate keeps its earlier value, which is null on the
 					// first load, while the view still shows the raw string.
@@ -143,30 +165,11 @@
 	 * 时间处理
 	 */
 	private void dateHandler() {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			remainDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(remainDate.toString());
-			cal.setTime(remainDate);
-		} catch (Exception e) {
-		}
-		Date curDate = null;
-		try {
-			// Sending the current time through the formatter and back drops the milliseconds, so
-			// the difference below is a whole number of seconds.
-			curDate = sdf.parse(sdf.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		if (remainDate != null) {
-			cal.setTime(curDate);
-			Date d1 = cal.getTime();
-			cal.setTime(remainDate);
-			Date d2 = cal.getTime();
+			// Each time is cut to whole seconds before subtracting, so the milliseconds of the
+			// current time never cost a second.
 			// For example, an end time of 12:00:00 and a current time of 11:58:30 give 90 seconds.
-			daterange = (d2.getTime() - d1.getTime()) / 1000;
+			daterange = remainDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
 			// When the bid has already ended, the method returns before creating handler or timer,
 			// so both stay null. onDestroy checks for that.
 			if (daterange <= 0) {
@@ -184,14 +187,13 @@
 					creditor_status_bidRemainTime.setText(getString(R.string.overdue));
 					timer.cancel();
 				} else {
-					long day = 0, minute = 0, hour = 0, seconds = 0;
 					// For example, 90061 seconds gives day 1, hour 25 % 24 = 1, minute 1501 % 60 =
 					// 1 and seconds 1.
-					day = daterange / (60 * 60 * 24);
-					hour = (daterange / (60 * 60) % 24);
-					minute = (daterange / 60) % 60;
-					seconds = daterange % 60;
-					String v = day + "天" + hour + "时" + +minute
+					long day = daterange / (60 * 60 * 24);
+					long hour = (daterange / (60 * 60)) % 24;
+					long minute = (daterange / 60) % 60;
+					long seconds = daterange % 60;
+					String v = day + "天" + hour + "时" + minute
 							+ "分" + seconds + "秒";
 					creditor_status_bidRemainTime.setText(v);
 					// The count drops after it is shown. Once it reaches zero, the next tick takes
@@ -241,23 +243,8 @@
 						"对不起！该债权暂时没有用户参与竞拍，暂时不能成交！",
 						R.string.tv_ok,
 						R.string.tv_cancel,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								warn_dialog.dismiss();
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								warn_dialog.dismiss();
-							}
-						});
-				warn_dialog.show();
+						dismissListener, dismissListener);
 			}else {
-				Object transfer_price = getIntent().getExtras().get("transfer_price");
-				Object name = getIntent().getExtras().get("name");
 				// The confirmation shows the highest-bid text as displayed, "元" suffix included.
 				String content = "<font color=\"#333333\">您是否确定以</font><font color=\"#FF0000\">"+creditor_status_hightestBid.getText()+"</font><font color=\"#333333\"></font><font color=\"#333333\">转让此债权</font><font color=\"#333333\"></font>";
 				warn_dialog = UIManager.getCommWarnDialog(this,
@@ -272,31 +259,20 @@
 								warn_dialog.dismiss();
 								// Confirming sends the deal request with the same "sign" extra,
 								// and dealListen handles the reply.
-								Map<String, String> p2 = DataHandler.getParameters("158");
-								Object sign = getIntent().getExtras().get("sign");
-								p2.put("sign", "" + sign);
-								JsonObjectRequest request = new JsonObjectRequest(
-										DataHandler.getBuildUrl(p2), null, dealListen, DataHandler
-												.getEor(CreditorStutusTransferActivity.this));
-								requen.add(request);
+								requestBySign("158", dealListen);
 							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								warn_dialog.dismiss();
-							}
-						});
-				warn_dialog.show();
-			}
+						}, dismissListener);
+			}
+			warn_dialog.show();
 			break;
 		case R.id.creditor_stutus_auction_record:
 			// Passes "sign" both on its own and as a key/value pair with an opt code. This is the
 			// same extras layout that CreditorTransferDetailsActivity reads to build its request.
 			Map<String, Object> p = new HashMap<String, Object>();
-			p.put("sign", "" + getIntent().getExtras().get("sign"));
+			String sign = getSignExtra();
+			p.put("sign", sign);
 			p.put("key", "sign");
-			p.put("value", "" + getIntent().getExtras().get("sign"));
+			p.put("value", sign);
 			p.put("opt", "52");
 			UIManager.switcher(this, AuctionRecordActivity.class, p);
 			break;
